Selection is driven only by the target bitrate derived from the network, so a caller has no way to say which bitrates are acceptable. A screen on metered data cannot refuse expensive items, and a large player cannot refuse blurry ones. Let callers of `selectUrl` and `pickClosestUrl` optionally pass an allowed bitrate range. An item inside the range should always be preferred. If there is none, the pick should come as near the range as the existing rule allows, going below it rather than above. An empty range should be rejected. Calls that pass no range must behave as they do today.

Today `pickClosestUrl` knows only two things: the items of the batch and one number, `bit`. It gives every item at or below `bit` its own `retryCount` as a rank, gives every item above `bit` a negative gap, and takes the maximum. That is a sound rule for following the network, but it leaves no room for anything else the caller knows.

`selectUrl` has the same limit one level up. Its only inputs are the batch and a Boolean that chooses the source of the estimate, and the resulting bitrate goes straight to `pickClosestUrl`. A caller that wants to spare metered data, or wants a minimum sharpness on a large surface, can only accept the result or repeat the selection itself.

I want to add an optional range of allowed bitrates to both functions. An `IntRange?` that defaults to null suits this well: null plainly means that there is no restriction, one value carries both ends, and a caller who needs only a ceiling can start the range at 0. Two separate integers would need a special value for an absent limit, and they could be swapped by mistake.

The simplest idea is to clamp the target into the range and leave the ranking alone. That works for a ceiling, but not for a lower end. Take items of 400000 and 1500000, a range of 1000000..2000000 and a target of 500000. Clamping moves the target to 1000000, and the ranking then still chooses 400000, because it prefers anything at or below the target. The item at 1500000 is allowed and ought to win.

Filtering alone is not enough either. If no item lies inside the range, the choice has to fall back to all items, and with the raw target that fallback could pick something far above the ceiling. So I do both: the target moves to the nearest end of the range, items inside the range compete first, and only when there are none do all items compete for the moved target.

A first example shows the lower end at work. The batch has items of 400000, 800000 and 1500000, and the speed branch computes its floor of 300000. At present all three are above the target, with ranks of -100000, -500000 and -1200000, so 400000 is chosen. With an allowed range of 600000..1000000 the target becomes 600000, only 800000 lies inside the range, and that item is returned.

A second example covers the fallback. With items of 400000 and 2000000 and a `bit` of 3000000, the present code returns 2000000. With the same range of 600000..1000000 the target becomes 1000000 and no item is inside. The ranks are then 400000 and -1000000, so the result is 400000. Going below the range rather than above it follows from the existing ranking, given non-negative bitrates, and it is the safer miss for a caller who sets a ceiling. If every item is above the range, the lowest one wins.

Since the ranking is now needed twice, once for the allowed items and once for all of them, I move it into a small private function, `rankFor`. The comparison and both results stay as they are, and the comment explaining why items at or below the target outrank the others moves along with them. When no range is given, the first pass is skipped and the target equals `bit`, so the pick is computed exactly as it is now.

Compatibility matters because both known callers are Java classes: the engine player calls `selectUrl(request, !append)` and the source factory calls `selectUrl(videoInfo, false)`. Java does not see Kotlin default arguments, so both functions get `@JvmOverloads`, which keeps the existing shorter signatures available. The new parameter comes last and defaults to null, so those two calls compile and choose as before.

An empty range such as 5..1 is a mistake by the caller, and I prefer to reject it rather than treat it as no restriction. `coerceIn` already throws `IllegalArgumentException` when the minimum exceeds the maximum, so no separate check is needed, and I state this in the comment on `pickClosestUrl`. In `selectUrl` a portrait score outside 0..15 still chooses no request, whatever range is passed. In that case an empty range goes unnoticed, because the function leaves before it reaches the pick.

The 300000 floor in the speed branch needs a word as well. If a caller allows only bitrates below it, say 100000..250000, the target is moved down to 250000 afterwards, so the range wins over the floor. That is what an explicit limit should do, but the comment there currently says only that the floor applies, so I extend it. The header comment also gets a sentence about the range, because it describes how the target is matched to the items.

Tests should pin down both examples above, the case where clamping alone would pick the wrong item, and a batch whose items all lie above the range. They should also check that bitrates equal to either end of the range count as allowed, that a null items list still gives null with a range set, and that an empty range throws from `pickClosestUrl`. Finally, the two-argument calls should be compared with a null range over a few batches, so that the default stays a true no-restriction case.

@@ -1,6 +1,7 @@
 /*
  * Turns either a portrait network score or recorded speed samples into a target bitrate and passes
  * it to pickClosestUrl, which compares it against each item's retryCount as that item's bitrate.
+ * A caller can also give a range of allowed bitrates, which takes priority over the target.
  */
 package com.bytedance.awemeopen
 
@@ -35,19 +36,30 @@
 
     /**
      * Picks the highest bitrate not above [bit]; if all are above, the one closest to it.
+     *
+     * With [allowedBitrates], [bit] first moves to the nearest end of that range if it lies
+     * outside, and items inside the range go first. All items compete only if none is inside.
+     * An empty range throws [IllegalArgumentException].
      */
-    fun pickClosestUrl(itemBatch: ItemBatch, bit: Double): VideoRequest? {
-        // Items at or below bit score their own value, and items above score a negative gap, so
-        // with non-negative values any item at or below outranks every item above; a null or empty
-        // items list gives null.
-        val item: VideoRequest? = itemBatch.items?.maxByOrNull {
-            val itemBit = it.retryCount.toDouble()
-            if (itemBit <= bit) {
-                return@maxByOrNull itemBit
-            } else {
-                return@maxByOrNull bit - itemBit
-            }
+    @JvmOverloads
+    fun pickClosestUrl(
+        itemBatch: ItemBatch,
+        bit: Double,
+        allowedBitrates: IntRange? = null
+    ): VideoRequest? {
+        var target = bit
+        var allowedItem: VideoRequest? = null
+        if (allowedBitrates != null) {
+            val lowest = allowedBitrates.first.toDouble()
+            val highest = allowedBitrates.last.toDouble()
+            target = bit.coerceIn(lowest, highest)
+            allowedItem = itemBatch.items
+                ?.filter { it.retryCount.toDouble() in lowest..highest }
+                ?.maxByOrNull { rankFor(it, target) }
         }
+        // A null or empty items list gives null.
+        val item: VideoRequest? =
+            allowedItem ?: itemBatch.items?.maxByOrNull { rankFor(it, target) }
 
         AoLogger.d(
             "urlSelectManager",
@@ -57,14 +69,31 @@
     }
 
     /**
+     * Ranks [item] against the target [bit]; the item with the highest rank is picked.
+     */
+    private fun rankFor(item: VideoRequest, bit: Double): Double {
+        // Items at or below bit score their own value, and items above score a negative gap, so
+        // with non-negative values any item at or below outranks every item above.
+        val itemBit = item.retryCount.toDouble()
+        return if (itemBit <= bit) itemBit else bit - itemBit
+    }
+
+    /**
      * 获取指定URL
+     *
+     * [allowedBitrates] limits the choice as described at [pickClosestUrl]; null means no limit.
      */
-    fun selectUrl(videoInfo: ItemBatch, isNetworkScoreV2TestSet: Boolean): VideoRequest? {
+    @JvmOverloads
+    fun selectUrl(
+        videoInfo: ItemBatch,
+        isNetworkScoreV2TestSet: Boolean,
+        allowedBitrates: IntRange? = null
+    ): VideoRequest? {
         val bitrate: Double
 
         if (isNetworkScoreV2TestSet) {
             val portraitScore = PortraitNetworkScore.getInstance().lastPortraitResult
-            // Scores outside 0..15 choose no request.
+            // Scores outside 0..15 choose no request, whatever bitrates are allowed.
             bitrate = if (portraitScore >= 0 && portraitScore <= 15) {
                 bitrateByPortraitScore[portraitScore]!!.toDouble()
             } else {
@@ -98,12 +127,13 @@
             }
 
             // Speed 10,000,000 gives about 794,247; 1,000,000 gives about 245,995, so the 300,000
-            // floor applies.
+            // floor applies. If only bitrates below the floor are allowed, pickClosestUrl still
+            // moves the target down to them.
             bitrate = max(
                 300000.0,
                 speed * 0.0164405979 + 4.04330129e-09 * speed * speed + 225511.28
             )
         }
-        return pickClosestUrl(videoInfo, bitrate)
+        return pickClosestUrl(videoInfo, bitrate, allowedBitrates)
     }
 }
